Resuming a song where the user left off is awkward in the main playback area. A list can only be started at a chosen song, always from its beginning, so a caller must seek by hand and guess when the song is ready to accept it. Callers should be able to start a list at a chosen song and a chosen position within it, and have playback move there once that song is actually playing, even when no listener is registered. A later stop, seek or different playback request must not be disturbed by the earlier position. Existing calls keep behaving as they do.

Today the list form of play takes a list and an index, logs both, and hands the client the whole list, the chosen entry and its index. Nothing in that call says where inside the song to begin. The only tool for that is seek, which forwards its position straight to the client with no regard for whether the song just requested is ready.

That leaves a caller who wants to resume with a timing problem. The current playing time can already be read through this class, so saving a position is easy; going back to it is not. Calling seek directly after play probably reaches the client while the new song is still being prepared, and I would not rely on the client keeping such a seek for later. The safe moment is the onPlaying callback, and this class already receives it in the bridge.

So the position belongs here. I add a third argument to the list form of play and remember two values: the index of the song that has to jump and the position it should jump to. When onPlaying arrives, the bridge makes the jump and forgets both. The alternative is to leave it to each registered listener, but then every caller repeats the same bookkeeping, and each must work out that later onPlaying events are not to trigger another jump.

Take a list of three songs, index 1 and a saved position of 42000. Under the present lines the caller plays the list at index 1, the song begins at its beginning, and a seek to 42000 goes out whenever the caller chooses to send it. With the new argument, index 1 and position 42000 are stored before the client is asked to play. The first onPlaying finds the client's play position at 1, clears the stored values and seeks to 42000. A second onPlaying finds nothing stored and only forwards the event.

The order inside that step matters. I clear the stored values before calling seek, because the client may well report onPlaying again in response to the jump, and a request still in place would then seek a second time. I also store the request before calling the client's play, so a callback delivered during that call already finds it. The jump comes before the listeners are told, so a listener reacting to onPlaying runs after the seek has been issued.

The index comparison covers the case where the requested song never sounds. If index 1 cannot be played and the client moves on to index 2, the next onPlaying sees 2 against a stored 1, drops the request and leaves the third song alone. I deliberately do not drop it on a playback error: if the caller retries the same song after an error, starting at the requested place is still what was asked for. The same holds when a user skips away and back before anything sounds.

The comparison cannot protect the form of play that takes a single MusicInfo, since a custom song may be reported under the same index. That method therefore cancels a waiting request just before it calls the client. I put the cancellation after the log line that reads the song name, so a null song still throws there exactly as now and does not disturb the request that is waiting.

Two other controls need the same care. A stop ends what was asked for, so it cancels the request before stopping the client. An explicit seek is newer than the stored position and has to win; if a user drags to 90000 while 42000 is still waiting, jumping back to 42000 at the first onPlaying would be plainly wrong. In both methods the client still receives the same call as before.

The existing two-argument play becomes a call to the new form with position 0. The log line that reads the list size comes along unchanged, so a null list still throws there, and the bounds check is the same one. A position of 0 or less means the beginning: it stores nothing and cancels whatever was waiting, because a plain new start should not inherit the previous song's place. Index 3 in a list of three still writes only the first log line, and in that case a waiting request stays, since playback has not changed.

There is one trap in how events reach the class. The bridge is attached when a listener registers, so with no listeners registered onPlaying would never arrive and the position would be silently lost. When the listener list is empty, storing a request therefore attaches the bridge itself. When listeners exist the bridge is attached already, and I leave it as it is to avoid an extra registration with the client.

Unregistering has the mirror problem. At present the bridge is detached as soon as the list is empty, which would also throw away a jump that has not happened yet. I keep it attached while a request is waiting. I considered detaching it from inside onPlaying once the jump is done, but removing a callback while the client may be iterating over its callbacks is a risk I would rather not take. With an empty list the bridge forwards nothing, so leaving it attached costs a few log lines, and a later unregister with an empty list and no request detaches it.

I do not clamp the position against the song's length. The present seek passes its value on unchecked, and I keep the new argument in the same unit and with the same freedom, so a position past the end gets whatever the client does with it today. Rejecting such values would depend on the duration being known and in the same unit at the first onPlaying, which would have to be checked against the player library first. The fields are plain, on the assumption that control calls and callbacks probably share the main thread.

Some comments have to follow. The class header says the bridge is attached whenever a listener registers, which is no longer the whole story, and it names the listener list as the state shared with the bridge, which now also includes the waiting request. The note on the bridge's common pattern needs a word about onPlaying, and the one on unregistering must mention the new condition. The layer that wraps this class will probably want to offer the new argument as well, but that can follow separately.

A test with a fake client should pin down that position 42000 at index 1 gives exactly one seek across two onPlaying events, that an onPlaying at another index gives none and discards the request, and that stop, an explicit seek and a custom song each cancel it. It should also cover the case with no listeners, both when none ever registered and when the last one leaves before the song sounds. Finally, the two-argument play should cause no seek at all.

@@ -2,10 +2,12 @@
  * Wraps the player SDK's PlayMusicClient for the main playback area. Control calls are logged and
  * forwarded to the client, and the client's playback events are fanned out to registered
  * IPlayStateListener objects. One internal IPlayEventListener2 bridge is attached to the client
- * whenever a listener registers. Each of the bridge's callbacks logs, then calls the same method
+ * whenever a listener registers, and also when a song has to start at a given position while no
+ * listener is registered. Each of the bridge's callbacks logs, then calls the same method
  * on every listener in registration order, tagging the event with
  * AreaControlType.OPERATION_CHANNEL_AREA_1. The listener list is the state shared between the
- * register methods and the bridge, and a single instance is created lazily through getInstance().
+ * register methods and the bridge, the pending start position is shared between the control
+ * methods and the bridge, and a single instance is created lazily through getInstance().
  */
 package com.cyratra.yz_migumusic.miguSDK.musicPlay.control;
 
@@ -43,6 +45,19 @@
      */
     private List<IPlayStateListener> playStateListeners;//播放状态的监听
     private LocalLog localLog;
+    /** 没有等待生效的起始位置 */
+    private static final int NO_PENDING_START = -1;
+    /**
+     * List index of the song that still has to jump to its start position, or NO_PENDING_START
+     * when no jump is waiting. The first onPlaying after the request clears it, whichever song
+     * that event belongs to.
+     */
+    private int pendingStartIndex = NO_PENDING_START;
+    /**
+     * Where that song should start, in the unit seek takes. It has a meaning only while
+     * pendingStartIndex holds an index.
+     */
+    private long pendingStartPosition = 0;
 
     /**
      * Lazily creates the one instance. The second null test inside the lock stops two threads that
@@ -73,7 +88,8 @@
     private IPlayEventListener2 iPlayEventListener2 = new IPlayEventListener2() {
         // Every callback of the bridge follows one pattern: skip if no listener is registered,
         // otherwise forward the SDK's arguments unchanged to each listener with the first channel
-        // area. Most callbacks also write a log line first.
+        // area. Most callbacks also write a log line first. onPlaying also makes a waiting jump to
+        // a start position, with or without listeners, before it forwards the event.
         @Override
         public void onPlayModeCustom(int i) {//自定义播放模式回调
             localLog.log(TAG,"IPlayEventListener onPlayModeCustom  i = "+i);
@@ -97,6 +113,7 @@
         @Override
         public void onPlaying() {//播放中
             localLog.log(TAG,"IPlayEventListener onPlaying");
+            applyPendingStart();
             if(playStateListeners!=null&&playStateListeners.size()>0){
                 for (IPlayStateListener playEventListener2 : playStateListeners) {
                     playEventListener2.onPlaying(AreaControlType.OPERATION_CHANNEL_AREA_1);
@@ -283,15 +300,61 @@
 
     //播放列表中指定位置的歌曲
     public  void play(LinkedList<MusicInfo> musicInfos, int pos) {
+        play(musicInfos, pos, 0);
+    }
+
+    /**
+     * 播放列表中指定位置的歌曲，并从歌曲内的指定位置开始
+     * @param musicInfos
+     * @param pos
+     * @param startPosition 起始位置，单位与seek相同，小于等于0时从头播放
+     */
+    public void play(LinkedList<MusicInfo> musicInfos, int pos, long startPosition) {
         // The list size is read for the log before any check, so a null list throws here.
         localLog.log(TAG,"play: musicInfos.size = "+musicInfos.size() +"  play pos = "+pos);
         // Only indexes 0 to size-1 reach the client. For a list of 3, pos 3 or -1 only produces
         // the log line above and nothing plays. The client receives the whole list, the chosen
         // entry and its index.
         if (musicInfos.size()>pos&&pos>=0) {//排除异常
+            // Stored before the client call, so an onPlaying raised during it finds the request.
+            setPendingStart(pos, startPosition);
             playMusicClient.play(musicInfos,musicInfos.get(pos), pos);
             localLog.log(TAG,"咪咕音乐播放得歌曲名为 = "+musicInfos.get(pos).getMusicName());
         }
+    }
+
+    //记录起始位置，等歌曲真正开始播放后再跳转
+    private void setPendingStart(int pos, long startPosition) {
+        if (startPosition <= 0) {
+            clearPendingStart();
+            return;
+        }
+        pendingStartIndex = pos;
+        pendingStartPosition = startPosition;
+        // Without listeners the bridge may not be attached, and onPlaying would never arrive.
+        if (playStateListeners.isEmpty()) {
+            playMusicClient.registerPlayEventListener(iPlayEventListener2);
+        }
+    }
+
+    //歌曲开始播放时跳转到记录的起始位置，只生效一次
+    private void applyPendingStart() {
+        if (pendingStartIndex == NO_PENDING_START) {
+            return;
+        }
+        boolean isRequestedSong = getPlayPos() == pendingStartIndex;
+        long startPosition = pendingStartPosition;
+        // Cleared before the seek, so an onPlaying caused by the seek does not jump again.
+        clearPendingStart();
+        if (isRequestedSong) {
+            localLog.log(TAG,"咪咕音乐从指定位置开始播放 = "+startPosition);
+            playMusicClient.seek(startPosition);
+        }
+    }
+
+    private void clearPendingStart() {
+        pendingStartIndex = NO_PENDING_START;
+        pendingStartPosition = 0;
     }
 
     /**
@@ -303,6 +366,8 @@
         // The name is read for the log before the client call, so a null musicInfo throws here and
         // the client is never reached. The flag is passed through untouched.
         localLog.log(TAG, "播放的歌曲为:"+musicInfo.getMusicName());
+        // The custom song may report the same index as the waiting one, so the request is dropped.
+        clearPendingStart();
         playMusicClient.play(musicInfo,flag);
     }
 
@@ -312,6 +377,7 @@
     }
 
     public void stop() {
+        clearPendingStart();
         playMusicClient.stop();
         localLog.log(TAG,"咪咕音乐停止");
     }
@@ -373,6 +439,8 @@
     }
 
     public void seek(long position) {
+        // An explicit seek is newer than a waiting start position and replaces it.
+        clearPendingStart();
         playMusicClient.seek(position);
     }
 
@@ -403,13 +471,14 @@
     }
 
     public void unRegisterPlayEventListener(IPlayStateListener iPlayEventListener2) {
-        // Detaches the bridge from the client only once no listener remains in the list. While
-        // others remain, the bridge stays attached for them.
+        // Detaches the bridge from the client only once no listener remains in the list and no
+        // start position is waiting. While others remain, the bridge stays attached for them, and
+        // while a start position waits, it stays attached to receive onPlaying.
         // Removing a listener that is not in the list leaves the list unchanged.
         if (playStateListeners != null && playStateListeners.contains(iPlayEventListener2)) {
             playStateListeners.remove(iPlayEventListener2);
         }
-        if (playStateListeners.isEmpty()) {
+        if (playStateListeners.isEmpty() && pendingStartIndex == NO_PENDING_START) {
             playMusicClient.unRegisterPlayEventListener(this.iPlayEventListener2);
         }
     }
